Building a user from server JSON is all or nothing. If any one of the 38 expected keys is missing, for example the third-party binding fields on a response that does not include them, no user is produced at all. There is also no way to refresh the cached current user from a partial response. Callers have to build a fresh object and copy the login flag over by hand.

Reading should require only the user's ID and tolerate any other missing key. It should also be possible to refresh an existing user in place from whatever keys a response carries, keep its login state, and refuse data that belongs to a different user.

Today getInstance passes 38 calls to ob.getString, in order, into the long positional constructor. Each call throws JSONException when its key is absent. So the whole build fails because of one field, even one that is unimportant for most screens, such as QQName or SinaID. Those six third-party keys sit at the end of the constructor. Any endpoint that returns a user without them, or without ProvinceName or CityName, cannot be read at all, even though every normalizing getter already copes with a null field by returning "".

The second gap shows in how the program refreshes the current user. One screen calls getInstance on a fresh response and then copies the flag back with setLogin(Common.currUser.isLogin()). Another patches individual fields with setUserName, setPassword and setID. The class has no operation that lays a response over an existing user. Every caller has to remember that isLogin lives outside the JSON, and the copy is rebuilt from scratch each time.

I want two operations. getInstance should keep its signature and keep throwing JSONException, but only for a missing "ID". A user without an ID is useless to the rest of the program, so that stays a hard failure. Every other key becomes optional. A new instance method, mergeFrom, should take a JSON object and overwrite only the fields whose keys are present. It must never touch isLogin and should return this.

getInstance then becomes three steps: create an empty user, read "ID" with getString, and hand the object to mergeFrom. Building on mergeFrom rather than the positional constructor removes the fragile ordering dependency from the parsing path. The constructor stays, because other code may construct users directly. Its comment claims that getInstance must pass arguments in that order, which will no longer be true, so that sentence needs rewording.

For the individual keys I add a small private static helper. It takes the object, the key and the current value. If ob.has(key) is false it returns the current value; otherwise it returns ob.getString(key). Using getString for present keys is deliberate. It keeps exactly today's conversion, so a JSON null still arrives as the text "null", a number still arrives as its string form, and the existing "null" checks in the getters go on working. For a complete response, the new getInstance produces field-for-field what the constructor path produces today.

optString looks like the obvious alternative, but I reject it. It cannot tell an absent key from an empty one, and it would return "" where today's raw getters such as getIsLock, getProvinceID or getLevelID return null after an empty construction. In a merge it would also blank out fields the response never mentioned, which defeats the purpose. I also considered making "ID" optional in getInstance. That would hand callers a user with no identity, so I keep the one required key.

mergeFrom needs one guard. If the incoming object carries an "ID" and the stored ID is non-empty, not the text "null", and different, the data belongs to another account. Laying it over the cached user would silently mix two people's details. In that case mergeFrom throws JSONException before any field is assigned. The ID check comes first, and getString on a key that has() reports never throws, so the object is left untouched when the exception surfaces. If the stored ID is null, empty or "null", the incoming ID is simply adopted. An object without "ID" merges into whatever user it is called on.

I check the stored ID with a null test and length() rather than TextUtils.isEmpty. getInstance now runs that check on every parse, and a length test keeps this path free of any extra framework call beyond what it already makes.

Here is one example. Take a response holding all keys except the six third-party ones. Today getInstance throws JSONException at the first of them, so the caller gets no user. With the change it returns a user whose WeixinID through SinaName are null, so getWeixinID() and the other third-party getters return "". Every other field matches what the full response would have given.

A second example: Common.currUser has ID "12", Score "100" and isLogin true. Calling mergeFrom with {"ID":"12","Score":"300"} leaves ID "12" and isLogin true, and changes Score to "300" so that getScore() gives "300". Every other field keeps its value. The same call with {"ID":"13","Score":"300"} throws JSONException, and Score stays "100".

Several comments become stale and need fixing. The header comment describes getInstance as reading into the positional constructor. The comment on getInstance says any absent key throws. The isLogin field comment should mention mergeFrom alongside getInstance and the constructor. The ID field comment should say that merges check it. The third-party fields deserve a note that they stay null when a response omits them. Nothing else changes. saveToLocal, toRead, the serialized fields, the getters and the setters stay as they are, so cached files and the single allowed class name in toRead are unaffected.

The existing callers keep working. getInstance has the same signature and the same checked exception, and the subsequent setLogin still applies. Screens that patch fields through setters are untouched. Those callers could later move to mergeFrom, but that belongs to them.

Tests should pin down several things. A complete object gives the same getter results as before, including "null" text for JSON nulls and lowercase output from getLevelName. A missing "ID" still throws. Missing optional keys leave raw getters at null and normalizing getters at "". A partial merge changes only the named fields and preserves isLogin. A mismatched ID throws and leaves every field as it was. Merging into an empty user adopts the incoming ID.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account, contact, bank, level and third-party account fields as strings plus a
  * login flag, and saves a single instance to a cache file with Java serialization. Data enters
- * through getInstance, which reads a JSON object into the long positional constructor, or through
- * setters. saveToLocal writes the whole object to user.data in Common.DIR_CACHE, and toRead loads
+ * through getInstance, which builds a user from a JSON object that must carry an ID but may omit
+ * any other key, through mergeFrom, which refreshes an existing user from whichever keys a partial
+ * response holds, or through setters. saveToLocal writes the whole object to user.data in
+ * Common.DIR_CACHE, and toRead loads
  * it back, returning null on any failure. Many getters turn empty values and the literal text
  * "null" into an empty string. The flag and ID-style getters return the stored value unchanged.
  */
@@ -32,13 +34,15 @@
  */
 public class UserEntity implements Serializable {
 	/**
-	 * Neither getInstance nor the full constructor sets this flag, so it stays false until
-	 * setLogin is called; it is serialized along with the other fields.
+	 * Neither getInstance, mergeFrom nor the full constructor sets this flag, so it stays false on
+	 * a new user until setLogin is called and keeps its value when an existing user is refreshed
+	 * with mergeFrom; it is serialized along with the other fields.
 	 */
 	private boolean isLogin;
 	/**
 	 * Equality and hashing are not overridden here, so two instances with the same ID are still
-	 * different objects.
+	 * different objects. mergeFrom compares it with an incoming "ID" so that one user's data is
+	 * never laid over another's.
 	 */
 	private String ID;
 	private String UserName;
@@ -78,6 +82,10 @@
 	private String ProvinceName ;
 	private String CityName;
 	
+	/**
+	 * The third-party account fields stay null when a JSON object omits their keys; the getters
+	 * then return "".
+	 */
 	private String WeixinID;
 	private String QQID;
 	private String SinaID;
@@ -439,7 +447,8 @@
 		super();
 	}
 	/**
-	 * All parameters are positional strings, so getInstance must pass them in exactly this order;
+	 * All parameters are positional strings, so a caller must pass them in exactly this order
+	 * (getInstance reads JSON by key and does not use this constructor);
 	 * prname and cname fill ProvinceName and CityName, and the last six fill the third-party
 	 * account fields.
 	 */
@@ -496,27 +505,91 @@
 		SinaName=sinaName;
 	}
 	/**
-	 * Reads thirty-eight keys by exact name; if any key is absent, getString throws JSONException
-	 * and no object is built. isLogin is not set here.
+	 * Builds a user from a server JSON object. Only "ID" is required; if it is absent, getString
+	 * throws JSONException and no object is built. Every other key is read when present and left
+	 * null when absent, so a response that omits, for example, the third-party account keys still
+	 * gives a usable user. A key that is present is read with getString, so a JSON null is stored
+	 * as the text "null" and the normalizing getters turn it into "". isLogin is not set here.
 	 */
 	public static UserEntity getInstance(JSONObject ob) throws JSONException{
-		return new UserEntity(ob.getString("ID"), ob.getString("UserName"),
-				ob.getString("Password"), ob.getString("Mobile"), 
-				ob.getString("IsMobileVerify"), ob.getString("HeadImg"), 
-				ob.getString("Score"), ob.getString("CreateTime"), 
-				ob.getString("IP"), ob.getString("IsLock"), 
-				ob.getString("IsAdmin"), ob.getString("IsDelete"), 
-				ob.getString("CompanyName"), ob.getString("ProvinceID"), 
-				ob.getString("CityID"), ob.getString("AreaID"), 
-				ob.getString("ContactName"), ob.getString("ContactMobile"), 
-				ob.getString("Address"), ob.getString("AccountBank"), 
-				ob.getString("AccountName"), ob.getString("AccountID"), 
-				ob.getString("IsVerify"), ob.getString("IsRecommand"), 
-				ob.getString("OnSellCount"), ob.getString("TradeCount"), 
-				ob.getString("FavNumber"), ob.getString("LevelID"), 
-				ob.getString("NextLevelTrade"), ob.getString("LevelName"),ob.getString("ProvinceName"),ob.getString("CityName")
-				,ob.getString("WeixinID"),ob.getString("QQID"),ob.getString("SinaID"),
-				ob.getString("WeixinName"),ob.getString("QQName"),ob.getString("SinaName"));
+		UserEntity entity = new UserEntity();
+		entity.ID = ob.getString("ID");
+		entity.mergeFrom(ob);
+		return entity;
+	}
+	
+	/**
+	 * Refreshes this user from a JSON object that may hold only some of the keys getInstance
+	 * reads. Each key that is present replaces the matching field, read with getString; each key
+	 * that is absent leaves the field as it is. isLogin is never touched, so a refreshed user stays
+	 * logged in or out as before. If the object carries an "ID" that differs from a stored ID that
+	 * is neither empty nor the text "null", JSONException is thrown before any field changes.
+	 * @param ob
+	 * @return this user, so calls can be chained
+	 */
+	public UserEntity mergeFrom(JSONObject ob) throws JSONException{
+		if (ob.has("ID")) {
+			String incomingID = ob.getString("ID");
+			boolean hasStoredID = ID != null && ID.length() > 0 && !"null".equals(ID);
+			if (hasStoredID && !ID.equals(incomingID)) {
+				throw new JSONException("ID mismatch: " + incomingID);
+			}
+			ID = incomingID;
+		}
+		// Account
+		UserName = readString(ob, "UserName", UserName);
+		Password = readString(ob, "Password", Password);
+		Mobile = readString(ob, "Mobile", Mobile);
+		IsMobileVerify = readString(ob, "IsMobileVerify", IsMobileVerify);
+		HeadImg = readString(ob, "HeadImg", HeadImg);
+		Score = readString(ob, "Score", Score);
+		CreateTime = readString(ob, "CreateTime", CreateTime);
+		IP = readString(ob, "IP", IP);
+		IsLock = readString(ob, "IsLock", IsLock);
+		IsAdmin = readString(ob, "IsAdmin", IsAdmin);
+		IsDelete = readString(ob, "IsDelete", IsDelete);
+		// Company and contact
+		CompanyName = readString(ob, "CompanyName", CompanyName);
+		ProvinceID = readString(ob, "ProvinceID", ProvinceID);
+		CityID = readString(ob, "CityID", CityID);
+		AreaID = readString(ob, "AreaID", AreaID);
+		ProvinceName = readString(ob, "ProvinceName", ProvinceName);
+		CityName = readString(ob, "CityName", CityName);
+		ContactName = readString(ob, "ContactName", ContactName);
+		ContactMobile = readString(ob, "ContactMobile", ContactMobile);
+		Address = readString(ob, "Address", Address);
+		// Bank
+		AccountBank = readString(ob, "AccountBank", AccountBank);
+		AccountName = readString(ob, "AccountName", AccountName);
+		AccountID = readString(ob, "AccountID", AccountID);
+		// Verification, trading and level
+		IsVerify = readString(ob, "IsVerify", IsVerify);
+		IsRecommand = readString(ob, "IsRecommand", IsRecommand);
+		OnSellCount = readString(ob, "OnSellCount", OnSellCount);
+		TradeCount = readString(ob, "TradeCount", TradeCount);
+		FavNumber = readString(ob, "FavNumber", FavNumber);
+		LevelID = readString(ob, "LevelID", LevelID);
+		NextLevelTrade = readString(ob, "NextLevelTrade", NextLevelTrade);
+		LevelName = readString(ob, "LevelName", LevelName);
+		// Third-party accounts
+		WeixinID = readString(ob, "WeixinID", WeixinID);
+		QQID = readString(ob, "QQID", QQID);
+		SinaID = readString(ob, "SinaID", SinaID);
+		WeixinName = readString(ob, "WeixinName", WeixinName);
+		QQName = readString(ob, "QQName", QQName);
+		SinaName = readString(ob, "SinaName", SinaName);
+		return this;
+	}
+	
+	/**
+	 * Returns the value of key read with getString when the object has the key, and current
+	 * otherwise, so an absent key never overwrites a field.
+	 */
+	private static String readString(JSONObject ob, String key, String current) throws JSONException{
+		if (!ob.has(key)) {
+			return current;
+		}
+		return ob.getString(key);
 	}
 	
 	/**
